When someone closes the offer sheet without taking the offer, the host screen never finds out. The sheet already separates that case from a tap on the get-offer button, but does nothing with it, so a host cannot record a declined offer or hold back from showing it again.

Let a host opt in to being told which offer was declined, and whether the user pressed the close button or cancelled the sheet with back, an outside tap or a swipe. Taking the offer, rotating the device or dismissing the sheet from code must not count as declining. Hosts that do not opt in should notice no change.

The sheet tracks how it was closed, but that information goes nowhere. `isDismissedByUser` starts as true, the get-offer handler sets it to false before `dismiss()`, and `onDismiss` tests it around an empty block. The host is only called through `offerClickListener?.onOfferIDClicked`, which runs when the offer is taken. A host can therefore react to an accepted offer but not to a declined one.

The obvious step is to fill in the empty block, but the flag is too coarse for that. It is true unless the get-offer button was pressed, so it is also true when nobody declined anything. `DialogFragment` can call `onDismiss` while its view is being torn down for a rotation, and it calls it when code invokes `dismiss()` on the fragment. Reporting on the flag as it stands would turn both of these into declined offers.

I could keep the boolean and add checks for a configuration change or saved state, but that still would not cover a dismissal from code, and it would not tell the close button from a swipe. It is simpler to record a reason only when the user really does something. A nullable `dismissReason` replaces the flag: it starts as null, the close button sets it to `CLOSE_BUTTON`, and an `onCancel` override sets it to `CANCELLED`. The platform calls `onCancel` before `onDismiss` for back, an outside tap and a swipe down, and it does not call it for a plain `dismiss()`. By the time `onDismiss` runs, a non-null reason means that the user declined.

For delivery I follow the pattern that `onAttach` already uses for `OfferClickCallback`: the listener is set only if the host context implements the interface. The new method cannot simply go on `OfferClickCallback`, because every existing implementer would then probably have to change. A separate nested `OfferDismissCallback` keeps this optional, and a host can implement either interface or both. Since `onAttach` runs again for the fragment that is recreated after a rotation, the listener then points at the new host.

Take an offer with the id "A17" and a host that implements both interfaces. If the user taps the close button today, `isDismissedByUser` is still true, the empty block runs and the host hears nothing. With the change, the host gets `onOfferDismissed("A17", CLOSE_BUTTON)`, and a swipe down gives it `onOfferDismissed("A17", CANCELLED)`. If the user taps get-offer, the host gets `onOfferIDClicked("A17")` both before and after the change. `dismissReason` stays null on that path, so no decline follows the acceptance.

The offer id can be null, because `bottomSheetData` and its `offerId` are both read with safe calls. The get-offer handler sends an empty string in that case, and I do the same for a declined offer, so that a host handles a missing id in one way. The call comes after `super.onDismiss(dialog)`, so the fragment has already started its own removal when the host reacts, for instance by showing something else.

The comments on the two click handlers describe `isDismissedByUser`, so they have to be rewritten along with it. The flag is private, so nothing outside the class can depend on it. `BottomSheetType` stays as it is, which matters because the redesigned variant of this sheet falls back to `BottomSheetType.TYPE_HIDE_ELIGIBILITY`. The new enum and interface sit beside it as nested types.

Tests should use a host that implements both callbacks and check that the close button reports `CLOSE_BUTTON` once and that cancelling the dialog reports `CANCELLED` once, each with the right offer id. They should also check that get-offer, recreating the activity and calling `dismiss()` from code report no decline. Two further cases are worth pinning down: a null id arrives as an empty string, and a host that implements only `OfferClickCallback` can close the sheet without any error.

@@ -36,7 +36,12 @@
     private var bottomSheetState: BottomSheetType? = null
     private var bottomSheetData: NBABottomSheetData? = null
     private var offerClickListener: OfferClickCallback? = null
-    private var isDismissedByUser = true
+    private var offerDismissListener: OfferDismissCallback? = null
+
+    /**
+     * Set only when the user closes the sheet without taking the offer; null in every other case.
+     */
+    private var dismissReason: DismissReason? = null
 
     /**
      * Computed once, on first read. The first read is in onCreateView, after onCreate has set
@@ -51,6 +56,8 @@
         // Set only when the host context implements the callback; otherwise the get-offer button
         // just dismisses.
         if (context is OfferClickCallback) offerClickListener = context
+        // Optional as well: a host that does not implement it is not told about declined offers.
+        if (context is OfferDismissCallback) offerDismissListener = context
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +88,22 @@
         return dialog
     }
 
+    /**
+     * Called for back, a tap outside the sheet and a swipe down, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    /**
+     * Also called when the view is torn down, for example on rotation. dismissReason is null then,
+     * so the host is told only about offers that the user declined.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (isDismissedByUser) {
+        dismissReason?.let { reason ->
+            offerDismissListener?.onOfferDismissed(bottomSheetData?.offerId ?: "", reason)
         }
     }
 
@@ -157,14 +177,14 @@
         }
 
         requireView().findViewById<Button>(R.id.getOfferButton)!!.setOnClickListener {
-            // Cleared before dismiss() so that onDismiss sees this dismissal as button-driven; a
-            // null offer id is sent as an empty string.
-            isDismissedByUser = false
+            // Leaves dismissReason null so that onDismiss does not report a taken offer as
+            // declined; a null offer id is sent as an empty string.
             offerClickListener?.onOfferIDClicked(bottomSheetData?.offerId ?: "")
             dismiss()
         }
         (requireView().findViewById<View>(R.id.closeBottomSheetImageBtn)!!).setOnClickListener {
-            // Leaves isDismissedByUser true, unlike the get-offer button.
+            // Set before dismiss() because onDismiss reads it.
+            dismissReason = DismissReason.CLOSE_BUTTON
             dismiss()
         }
 
@@ -179,4 +199,21 @@
         TYPE_HIDE_ELIGIBILITY,
         TYPE_RECOMMENDATION_FLOW
     }
+
+    /**
+     * How the user closed the sheet without taking the offer. CANCELLED covers back, a tap outside
+     * the sheet and a swipe down.
+     */
+    enum class DismissReason {
+        CLOSE_BUTTON,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user declines the offer. The offer id is an
+     * empty string when the offer has none.
+     */
+    interface OfferDismissCallback {
+        fun onOfferDismissed(offerId: String, reason: DismissReason)
+    }
 }
